The emergency screen has no way to recover from a failed or abandoned load. When the request for nearby police stations and hospitals fails, the user sees an error with only an "Ok" button, and the only way to try again is to leave the screen and come back. Pressing back on the loading dialog closes it but does not stop anything: the old response still fills the tabs or pops up an error later. If the user leaves the screen first, that late response can still reach the fragment.

Failed and cancelled loads should offer a retry. A response the user has abandoned should be ignored.

Today getData shows a cancelable ProgressDialog, builds the "getrescuerinfo" request and hands the shared networkListener to the NetworkMessage. When the response arrives, requestCompleted dismisses the progress dialog first. If the status is HTTP OK and the request code matches EMERGENCY_SCREEN_REQUEST, it parses, sorts and calls setAdapter. Otherwise it calls Alert.showInfo with "Error!", the data_fetch_error string and a single "Ok" button. Nothing else on the screen calls getData, so the failure path is a dead end. The only way to load again is to recreate the fragment.

The cancel path is weaker still. setCancelable(true) lets the back key close the progress dialog, but no cancel listener exists, so the request keeps running. When it finishes, requestCompleted calls dismiss on a dialog that is already gone. Then, depending on the outcome, it fills the tabs or shows the error alert, well after the user signalled that they gave up. Nothing ties a response to the moment it was asked for.

I want one consistent model: every load is a numbered attempt, and only the latest attempt may touch the screen. I add an int field, requestGeneration. getData increments it and captures the new value in a final local. Cancelling the progress dialog increments it again, and so does tearing down the view. The listener given to the NetworkMessage becomes a small wrapper created per request. It compares its captured generation with the current one and only then forwards to networkListener.requestCompleted. The existing listener body stays where it is and keeps its name.

I considered two other ways to recognise a stale response. One is to compare the returned NetworkMessage with a stored reference. That only works if AsyncTaskHandler hands back the same object it was given, which is probably true but still has to be checked, and if it were wrong every response would be dropped. The other is to encode the attempt into requestCode or extra. requestCode is already compared with EMERGENCY_SCREEN_REQUEST, and extra carries the loading text, so I would rather not change what those fields mean. A captured generation in a closure depends on nothing outside this class.

The wrapper matters most once retry exists. getData reassigns progressDialog each time. Suppose an old response reached networkListener directly after a retry had started. Its first action, progressDialog.dismiss(), would close the new attempt's dialog while that request was still running. Dropping the response in the wrapper before that line avoids this. The wrapper also checks isAdded(). The listener body calls getActivity() and getResources(), and the retry prompt needs an activity to build a dialog.

For the failure branch I replace Alert.showInfo with a new private helper. It builds an android.app.AlertDialog with the same "Error!" title and the same data_fetch_error message, a "Retry" button that calls getData, and an "Ok" button that just closes the dialog. I cannot use Alert for this: the file only uses its three-string showInfo, and I will not guess at other methods it may have. AlertDialog and DialogInterface come from the platform, so they need two new imports. The Alert import becomes unused and goes.

The cancel listener on the progress dialog first checks that its own generation is still current. It then increments requestGeneration so the in-flight response is disowned, and shows the same retry prompt with the title "Cancelled" and a short message saying loading stopped before the helpers arrived. The comment about the back key is extended to say that cancelling abandons the request and offers a new load.

The helper keeps its dialog in a field, retryDialog. Before it shows a new prompt it dismisses one that is still open, so prompts never stack. getData also dismisses an open prompt when a new attempt starts. Tapping "Retry" calls getData while the prompt is already closing, and dismissing it again does no harm.

Leaving the screen needs handling too, because a request can now outlive its view more easily. I add onDestroyView. It increments requestGeneration, then dismisses the progress dialog and the retry prompt if either is showing, and then calls super. Dismissing does not fire the cancel listener; only cancel does. Even if it did, the listener's generation check would make it return at once. The late response then fails the wrapper's check and never reaches setAdapter or getActivity().

Here is a worked example. Say the first request has generation 1. The user presses back, which raises the counter to 2 and shows the "Cancelled" prompt. They tap Retry, which raises it to 3 and shows a fresh progress dialog. The response for 1 arrives. Under the present lines it would dismiss whatever dialog the field holds and fill the tabs. Under the new lines 1 is not 3, so it is dropped, and the new dialog stays up. The response for 3 then arrives, matches, and goes through the unchanged path: dismiss, parse, bubble sort, setAdapter.

Second example: a single request comes back with a non-OK response code. Today the user gets "Error!" with "Ok" and an empty pair of tabs for the rest of the fragment's life. With the change they get the same title and message, plus a Retry button that starts a new numbered attempt. The successful path, the empty-result toast, the null handling in setAdapter and the sorting are all untouched. So is the request itself: same URL parameters, same requestCode.

One behaviour changes that a user will notice, and I mean it to. A response to a cancelled load no longer fills the tabs or shows an alert. If the user cancels and then closes the prompt with "Ok", the tabs stay as they were. The comment above the status check now names the retry prompt instead of the alert. The class header comment now says that failed or cancelled loads can be retried and that stale responses are ignored.

A test should check the following. A response delivered to the listener of an earlier attempt does not dismiss the current progress dialog and does not call setAdapter. Cancelling the progress dialog shows exactly one retry prompt. Retry starts a request with a higher generation. A non-OK response shows the prompt with the data_fetch_error text. After onDestroyView, a response for the last attempt is ignored without touching getActivity().

@@ -4,11 +4,14 @@
  * response arrives in networkListener, which sorts the items by distance and calls setAdapter.
  * setAdapter splits the items by type and pushes each list into the child fragment the pager has
  * registered for that tab. The progress dialog shown by getData is dismissed when the response
- * arrives.
+ * arrives. A failed or cancelled load offers a retry, and only the response to the latest request
+ * is handled; responses to abandoned requests are ignored.
  */
 package com.obrivel.uptourism.emergency;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,6 @@
 import com.obrivel.uptourism.comm.network.NetworkMessage;
 import com.obrivel.uptourism.datahandler.JSONParser;
 import com.obrivel.uptourism.system.SystemManager;
-import com.obrivel.uptourism.util.Alert;
 import com.obrivel.uptourism.util.ApiConstants;
 import com.obrivel.uptourism.util.AppConstants;
 import com.obrivel.uptourism.util.AsyncTaskHandler;
@@ -46,6 +48,10 @@
     private ArrayList<TravelSafeItem> hospitalItem;
     private PagerAdapter adapter;
     private static final int EMERGENCY_SCREEN_REQUEST = 456;
+    private AlertDialog retryDialog;
+    // Incremented for every request and whenever the pending one is abandoned, so only the
+    // response to the latest request is handled.
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +60,20 @@
                 R.layout.fragment_emergency2, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the pending request, so a late response touches neither the
+        // dialogs nor the views that are being torn down.
+        requestGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,11 +129,26 @@
     }
 
     private void getData() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final int generation = ++requestGeneration;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading..");
-        // The back key can cancel the dialog, but a touch outside it cannot.
+        // The back key can cancel the dialog, but a touch outside it cannot. Cancelling abandons
+        // the request and offers to load again.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestGeneration++;
+                showRetryDialog("Cancelled", "Loading was cancelled before the nearby helpers arrived.");
+            }
+        });
         progressDialog.show();
 
 
@@ -124,7 +159,17 @@
         String requestURL = ApiConstants.instance().createUrl("getrescuerinfo", parameters);
         Log.e("URL", requestURL);
         NetworkMessage travelSafe = new NetworkMessage();
-        travelSafe.listener = networkListener;
+        travelSafe.listener = new NetworkListener() {
+            @Override
+            public void requestCompleted(NetworkMessage networkMessage, Object o) {
+                // A response to an abandoned or superseded request is dropped, so it cannot dismiss
+                // the dialog of a newer request or show its results over newer ones.
+                if (generation != requestGeneration || !isAdded()) {
+                    return;
+                }
+                networkListener.requestCompleted(networkMessage, o);
+            }
+        };
         travelSafe.url = requestURL;
         travelSafe.extra = "Loading..";
         // requestCompleted checks this code to recognise the response to this request.
@@ -140,7 +185,8 @@
             progressDialog.dismiss();
             ObrivelLogger.d(TAG, "requestCompleted - IN");
             Log.e("CHECK", "requestcomp");
-            // The alert is shown unless the status is HTTP OK and the request code also matches.
+            // The retry prompt is shown unless the status is HTTP OK and the request code also
+            // matches.
             if (networkMessage.responseCode == AppConstants.HTTP_NETWORK_OK && networkMessage.requestCode == EMERGENCY_SCREEN_REQUEST) {
                 String response = new String(networkMessage.responseBody);
                 System.out.println("**********" + response);
@@ -171,12 +217,32 @@
                     setAdapter();
                 }
             } else {
-                Alert.showInfo(getActivity(), "Error!", getResources().getString(R.string.data_fetch_error), "Ok");
+                showRetryDialog("Error!", getResources().getString(R.string.data_fetch_error));
             }
             ObrivelLogger.d(TAG, "requestCompleted - OUT");
         }
     };
 
+
+    // Offers to load again. Only one prompt is open at a time, so a newer one replaces an older one.
+    private void showRetryDialog(String title, String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Ok", null)
+                .create();
+        retryDialog.show();
+    }
 
     public void setAdapter() {
         // A null list is treated as empty, so both tabs still receive new empty lists.
